The contention harness for QueueHandler is harder to read than it needs to be. The reading task, written inline inside the loop that enqueues it, does all its work there. It carries an unused `line` variable and an index copy that exists only to be captured. The random pause appears twice, once in the reader and once in the deleting thread. I want the harness reorganised so that the reading routine and the pause are each written once and the enqueue loop shows only what it queues. The printed output, the timing and the error handling must stay exactly as they are now.

Right now `main` builds one anonymous `Runnable` per metafile inside the enqueue loop. Each task copies the loop index into `final int j`, looks up `files.get(j)` when it runs, and prints "start". It then reads lines until `readLine()` returns null, sleeping `(int) (Math.random() * 10)` milliseconds after each one. Any exception is printed, the file is closed in a `finally` that swallows `IOException`, and the task prints "end". The `files-remover` thread walks the same list by index and makes the same sleep call. Its `InterruptedException` is caught and printed, and then it prints "delete" and calls `delete()`.

Two things make this awkward. The whole read-to-end routine, about twenty lines with nested try blocks, sits inside an anonymous class inside a loop. The three indentation levels hide the small amount the loop actually does, which is to pick a file, make an id and queue a `QueueItem`. The random pause expression is also spelled out twice. A change to the pause range could easily reach only one of the two threads and quietly skew how reads and deletes overlap, which is the whole point of the harness. The `String line` variable is assigned on every iteration and never read.

I will move the reading routine into a private static method of the class that takes the `MetaFile`, and the pause into a second private static method that throws `InterruptedException`. The reader calls the pause inside its existing `catch (Exception e)`, so an interrupt there is still printed and still ends reading. The deleter calls it inside its existing `catch (InterruptedException e)`, so an interrupt is printed and the delete still happens. Both threads then share one definition of the pause range.

In the enqueue loop I will look up the file once per iteration and capture it as a final local, instead of capturing the index and looking it up later. Looking up early only gives the same object if the list is not changed between enqueue and run. Nothing in `main` changes it, and the list `getNotUsingMetaFiles` returns is probably a fresh one owned by the caller, so each task still gets exactly the file it got before. The comment about copying the loop index would then be false, so I will rewrite it to say the file itself is captured. The anonymous `Runnable` stays, but its body shrinks to one call. The deleter's indexed loop becomes a for-each over the same list, which visits the same files in the same order.

I considered a named nested `Runnable` class for the reader. It would add a constructor and a field for no real gain over a static method called from a tiny anonymous class. Pulling the deleter's loop into its own method would be symmetric, but it would move more lines than the duplication justifies. The loop is short and reads fine inline once the pause is shared. The `IQueueEndListener` and the final `synchronized (queue)` wait are not duplicated and are left alone.

Some edge cases need care. The `finally` block and its comment about ignoring close failures move unchanged into the helper, so a file that fails to read is still closed. The "start" and "end" messages keep their exact text, including the double space before `+`. The "end" message is still printed after the `finally`, even when reading failed. The condition `file.readLine() != null` is the same test as before without the assignment, so `readLine()` is called the same number of times.

Two worked examples show the behaviour. Take a metafile whose content is two lines, queued at index 1. Today the task prints "start" with the file, gets two non-null lines with a pause of 0 to 9 ms after each, gets null, closes, and prints "end". With the new code the task holds `files.get(1)` from enqueue time and passes it to the helper. The helper prints "start", pauses after each of the two lines, sees null, closes and prints "end", in the same sequence. Now suppose the remover thread is interrupted during its second pause. Today it prints the stack trace, then prints "delete" with the second file, deletes it, and moves on to the third. Under the new lines the shared pause throws, the same catch prints the trace, and the same delete of the second file follows.

The only caller launches `TestQueue` in a separate JVM by class name through `main`. That signature and all console output stay as they are, so whatever that test checks in the output should still match. A test worth keeping is one that runs the harness against a small folder and asserts that every "start" line has a matching "end" line and that one "delete" line appears per file. No interleaving should be assumed, because the pauses are random.

@@ -21,30 +21,13 @@
             }
         });
         for (int i = 0; i < files.size(); ++i) {
-            // The loop index is copied into a final local so the anonymous task can capture it.
-            final int j = i;
+            // The file is looked up once and held in a final local so the anonymous task can capture it.
+            final MetaFile file = files.get(i);
             String id = String.valueOf(i);
             queue.add(new QueueItem(id, id, new Runnable() {
                 @Override
                 public void run() {
-                    MetaFile file = files.get(j);
-                    System.out.println("start "  + file);
-                    try {
-                        String line;
-                        while ((line = file.readLine()) != null) {
-                            Thread.sleep((int) (Math.random() * 10));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the file even when reading fails; a failure
-                        // to close is ignored.
-                        try {
-                            file.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    System.out.println("end "  + file);
+                    readToEnd(file);
                 }
             }));
         }
@@ -53,13 +36,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < files.size(); ++i) {
+                for (MetaFile file : files) {
                     try {
-                        Thread.sleep((int) (Math.random() * 10));
+                        randomPause();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    MetaFile file = files.get(i);
                     System.out.println("delete "  + file);
                     file.delete();
                 }
@@ -74,4 +56,27 @@
 
     }
 
+    private static void randomPause() throws InterruptedException {
+        Thread.sleep((int) (Math.random() * 10));
+    }
+
+    private static void readToEnd(MetaFile file) {
+        System.out.println("start "  + file);
+        try {
+            while (file.readLine() != null) {
+                randomPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the file even when reading fails; a failure
+            // to close is ignored.
+            try {
+                file.close();
+            } catch (IOException e) {
+            }
+        }
+        System.out.println("end "  + file);
+    }
+
 }
